The city filter popup always lets several options be selected at once: tapping one option flips only that option and never touches the others. Some filters on the tour list only make sense with one choice, such as picking a single departure city, and today the screen has no way to ask for that. The adapter should offer an opt-in single-choice behaviour. Selecting an option drops any earlier choice, and a list that arrives with several options already marked is reduced to one. Existing screens must keep today's multi-select behaviour unless they opt in.

The adapter paints each row from the shared item's isSelected flag. The click handler in bindItem does three things: it flips that one flag with item.isSelected = !item.isSelected, it hands the whole list to listener.onSelected, and it calls notifyDataSetChanged. The comment above the flip says it outright: other items are not cleared, so with A selected and B tapped, both end up selected. Multi-select is therefore the only mode, and that is built in rather than chosen. A screen that needs one value per filter has no choice but to clear flags itself inside the listener, and then rely on the adapter's full refresh after the listener call to redraw the rows.

I want an opt-in single-choice mode on the adapter, off by default. The only caller builds the adapter, calls setItems and setSelectListener, and later calls setItems again with a new list. It never opts in, so its multi-select behaviour has to stay exactly as it is. A boolean field that defaults to false, a setSingleChoice setter and an isSingleChoice getter give me that. Nothing existing is renamed, and the SelectListener signature stays untouched.

The core rule lives in the click handler. I first compute the new state, nowSelected = !item.isSelected. If single-choice is on and the tap is about to select, I clear every flag in the list and then set the tapped item's flag. If the tap deselects, I clear nothing else: the user is simply removing the only choice, so "nothing selected" stays possible in both modes. That matches how the existing toggle behaves and does not force a selection on the user. The listener call and the notifyDataSetChanged call stay where they are. The full refresh matters even more now, because a tap can change the colours of rows other than the tapped one. The existing comment about rebinding every row still holds.

Take an example with items A (selected), B and C, none of the others selected, and the user tapping B. Today the listener receives A=true, B=true, C=false. In single-choice mode it receives A=false, B=true, C=false. If B is tapped a second time, both modes flip B back off. In single-choice mode that leaves all three false, and in multi-select A is still true.

I considered clearing only the previously selected item instead of the whole list. That would mean tracking an index or reference that goes stale as soon as setItems swaps the list or the caller edits flags from outside, which the shared-reference design invites. A plain loop that sets every flag to false is simpler and always correct. These filter lists are short, so the cost is nothing.

A second gap appears as soon as the mode exists. A list can arrive with several items already marked, either through setItems or because single-choice is switched on after the user picked several in multi-select. If I left those alone, the screen would show two highlighted options in a mode that promises one. The first tap would then clear them both, which looks like a glitch. So I add a private helper that walks the list and keeps the first selected item in list order. It clears the rest and reports whether it changed anything. Keeping the first in list order is deterministic and needs no extra state. No record of "most recently selected" exists anyway.

Where that helper runs follows from the existing contracts. setItems is documented as storing the reference without notifying. I keep that: in single-choice mode it trims the flags on the incoming list but does not call notifyDataSetChanged. Its javadoc gets a sentence saying so, because the caller's own list is changed by that trimming. setSingleChoice is different. Switching modes while rows are already on screen would otherwise leave stale colours, so when switching on actually clears something, it calls notifyDataSetChanged. Switching off changes no flags and needs no redraw.

In neither of those places do I call the listener. setItems runs before setSelectListener in the known caller, so the listener may not exist yet. The existing code calls listener.onSelected without a check only on a user tap, and I don't want to widen that. The trimming is also not a user action, and the caller can read the flags from its own list, since the adapter keeps the list by reference. I state this in the setter's javadoc and in the class header so nobody expects a callback.

The helpers must also handle a list that was never set. getItemCount already treats a null list as empty. The trimming helper returns false when items is null, so calling setSingleChoice(true) before setItems does nothing and does not crash. The clearing helper only runs from a click, and a click cannot happen without rows, but I guard it the same way because it costs one line. Items with isSelected already false are skipped by the trim, and the loop in the clearing helper just writes false over false.

The class header comment currently says a tap flips the flag on the shared item, and that stays true. I extend it to describe the optional single-choice mode and the trimming of a list that arrives with several marks. The comment inside the click handler currently states flatly that other items are not cleared. That becomes false in the new mode, so I rewrite it to give the default behaviour, the single-choice behaviour with the same A and B example, and the deselect case.

A test should pin several things down. With the mode off, tapping B while A is selected leaves both selected, exactly as now. With the mode on, the same tap leaves only B selected, and the listener receives that list. Tapping the selected item in single-choice mode leaves nothing selected. setItems with A and C pre-selected in single-choice mode leaves only A selected in the caller's list and does not call the listener. Turning the mode on with two selections reduces them to one, and turning it on with zero or one selection changes nothing. A null list before setItems must not throw.

Nothing outside this adapter needs to change. The popup on the tour list keeps multi-select until that screen chooses to call setSingleChoice(true), and when it does, the selection rule is enforced in one place instead of in each listener.

@@ -1,6 +1,9 @@
 /*
  * Shows filter options as labels coloured by each item's isSelected flag. A tap flips that flag on
- * the shared item, passes the whole list to the SelectListener and redraws every row. The
+ * the shared item, passes the whole list to the SelectListener and redraws every row. In the
+ * optional single-choice mode a tap that selects an item clears every other flag first, and a list
+ * that arrives with several flags set keeps only the first selected item; that trimming does not
+ * call the SelectListener. The
  * RecyclerView callbacks only forward to createItemHolder and bindItem. The list is kept by
  * reference, so selections made here are seen by whoever passed it in.
  */
@@ -28,6 +31,11 @@
 
     private SelectListener listener;
 
+    /**
+     * When true, at most one item stays selected. Off by default, which keeps multi-select.
+     */
+    private boolean singleChoice;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,10 +56,15 @@
 
     /**
      * Stores the reference only and does not notify, so rows already on screen change only after a
-     * notify call or a later tap.
+     * notify call or a later tap. In single-choice mode a list with several selected items keeps
+     * only the first of them; the others are cleared in the shared list, again without notifying
+     * or calling the listener.
      */
     public void setItems(List<TourFilterModel.ItemBean> items) {
         this.items = items;
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @NonNull
@@ -80,9 +93,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other items are not cleared, so several can be selected at once: with A selected
-                // and B tapped, both end up selected.
-                item.isSelected = !item.isSelected;
+                // By default other items are not cleared, so several can be selected at once: with
+                // A selected and B tapped, both end up selected. In single-choice mode a tap that
+                // selects an item clears the others first, so only B ends up selected. A tap on
+                // the selected item still clears it and leaves nothing selected in either mode.
+                boolean nowSelected = !item.isSelected;
+                if (singleChoice && nowSelected) {
+                    clearSelections();
+                }
+                item.isSelected = nowSelected;
 
                 listener.onSelected(items);
                 // A full refresh rebinds every row, so each colour matches its flag again.
@@ -95,6 +114,42 @@
     public int getItemCount() {
         // A list that was never set shows as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets every item's flag to false.
+     */
+    private void clearSelections() {
+        if (items == null) {
+            return;
+        }
+        for (TourFilterModel.ItemBean each : items) {
+            each.isSelected = false;
+        }
+    }
+
+    /**
+     * Keeps the first selected item in list order and clears the flags of any later selected
+     * items. Returns true when at least one flag was cleared.
+     */
+    private boolean keepFirstSelectionOnly() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (TourFilterModel.ItemBean each : items) {
+            if (!each.isSelected) {
+                continue;
+            }
+            if (found) {
+                each.isSelected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +167,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between multi-select (the default) and single-choice mode. Turning single-choice on
+     * while several items are selected keeps the first selected item in list order, clears the
+     * rest in the shared list and redraws the rows; the listener is not called for that.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public interface SelectListener {
         void onSelected(List<TourFilterModel.ItemBean> items);
     }
